When a save is refused because an address or bank account has no type, the message only says the type must not be empty. With several entries submitted, the user cannot tell which to correct. The message should say which entries lack a type, in both lists.

Both checks already find the offending entries. They filter the submitted list for a null `getAddressType()` or `getAccType()` and collect the matches into `errorData`, but then only ask whether that list is empty. The exception text is fixed, so what the check has learned about the faulty entries is lost. Someone who submits six bank accounts with one type missing has to look through all six.

I want the text to give positions in the submitted list. A name or account number from the entry would be less dependable, because a half-filled entry may lack that as well, whereas every entry has a position. Filtering over indexes with `IntStream` gives the positions directly, and adding one makes them count the way people count rows. I keep the present sentence as the opening of the new text and put the positions after it, so the reason for the refusal still comes first. All faulty entries in a list are named together, so the user can correct them in one go.

Take addresses with types BILL, null, SHIP, null. Today the message is 地址类型不能为空. With the change it is 地址类型不能为空，请检查第2、4条地址. A single bank account without a type gives 账号类型不能为空 now and 账号类型不能为空，请检查第1条银行账户 afterwards. If every entry has a type, the collected positions are empty and nothing is thrown, as before.

The condition itself stays a null check, so an empty string as a type is still accepted at this point. The check also has to stay ahead of `groupingBy`, which fails on a null key. The exception class and `ApiCode.BUSINESS_EXCEPTION` do not change, but the full text does, so it still has to be checked that no client compares it literally. Tests should pin down one missing type, several missing types in list order, and a missing first entry reported as 1 and not 0, for addresses and bank accounts alike.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -220,9 +221,13 @@
         if (!CollectionUtils.isEmpty(param.getOrgAddrAddressSaveParams())) {
             // Null types must be rejected before groupingBy, which throws NullPointerException on
             // a null key.
-            List<OrgAddrAddressSaveParam> errorData = param.getOrgAddrAddressSaveParams().stream().filter(t -> t.getAddressType() == null).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(errorData)) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "地址类型不能为空");
+            // The error text lists the positions of the entries without a type, counted from 1.
+            List<OrgAddrAddressSaveParam> addressParams = param.getOrgAddrAddressSaveParams();
+            List<String> errorRows = IntStream.range(0, addressParams.size())
+                    .filter(i -> addressParams.get(i).getAddressType() == null)
+                    .mapToObj(i -> String.valueOf(i + 1)).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(errorRows)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "地址类型不能为空，请检查第" + String.join("、", errorRows) + "条地址");
             }
             Map<String, String> addressTypeUdc = sysUdcService.getCodeMap("ORG", "ADDRESS_TYPE");
             Set<String> needDefaultSet = new HashSet<>();
@@ -256,9 +261,12 @@
         if (!CollectionUtils.isEmpty(param.getOrgAddrBankAccSaveParams())) {
             // Bank accounts follow the same rules as addresses, keyed by account type instead of
             // address type.
-            List<OrgAddrBankAccSaveParam> errorData = param.getOrgAddrBankAccSaveParams().stream().filter(t -> t.getAccType() == null).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(errorData)) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账号类型不能为空");
+            List<OrgAddrBankAccSaveParam> bankAccParams = param.getOrgAddrBankAccSaveParams();
+            List<String> errorRows = IntStream.range(0, bankAccParams.size())
+                    .filter(i -> bankAccParams.get(i).getAccType() == null)
+                    .mapToObj(i -> String.valueOf(i + 1)).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(errorRows)) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "账号类型不能为空，请检查第" + String.join("、", errorRows) + "条银行账户");
             }
             Set<String> needDefaultSet = new HashSet<>();
             Map<String, List<OrgAddrBankAccSaveParam>> accTypeGroup = param.getOrgAddrBankAccSaveParams().stream().collect(Collectors.groupingBy(OrgAddrBankAccSaveParam::getAccType));
